The callback's switch spells out every kind on its own, out of numeric order, so the same two-line "write TRUE" or "write FALSE" body appears fourteen times. The null check for kinds 19, 20 and 21 is also copied three times. To learn what a kind does, a reader has to scan the whole method, and a new kind can easily end up in the wrong group. The switch should be organised by effect, so that each group of kinds sits in one place and each shared behaviour is written once. Every kind, including unlisted ones, must behave exactly as it does today.

The method switches on the constructor's `kind` and does one of a few things with the `i1.i2_2` holder. It writes `Boolean.TRUE`, writes `Boolean.FALSE`, negates the held boolean, or reads the held value and returns it, either directly, wrapped in a new object, or after checking that it is not null. The class comment lists the groups: FALSE for 0, 1, 4, 5, 9, 16, 18 and anything unlisted; TRUE for 2, 3, 6, 8, 14, 15 and 22; negation for 11. Each of those kinds still has its own case label with its own copy of the body. The labels are also interleaved: 0, 2, 4, 5, 6, 8, 9, 13, 14, 15, 16, 18, 22, 3, 7, 10, 17, 1, 12, 19, 20, 21, 11, then default. The existing comment has to reassure the reader that this order does not matter.

The weakness is structural, not a bug. Kind 3 sits far away from kind 2, and kind 1 sits between 17 and 12. Someone checking whether a given kind writes TRUE has to find its label and read its body. Nothing keeps the TRUE kinds looking like each other. Kinds 19, 20 and 21 each carry the same seven-line block: cast the held value to `androidx.compose.ui.layout.f0_2`, call `a0.b_2.d("Required value was null.")` and throw `b3.e_2` if it is null, otherwise return it. If one copy changes, the other two silently drift.

I want to regroup the switch by effect. All seven TRUE kinds become stacked labels over one `setValue(Boolean.TRUE)`. Kinds 19 to 21 become stacked labels over a single call to a private helper that holds the null check once. The explicit FALSE kinds move down next to `default:` as stacked labels sharing its body, because the unlisted kinds already write FALSE. The reading kinds (13, 7, 10, 17, 12) and the toggle (11) keep their bodies unchanged.

I keep the FALSE kinds as explicit labels instead of letting them fall into `default` silently. Dropping them would behave the same, but the labels record which kinds are known. They also make the compiler help: Java rejects a duplicate case label. So if someone later adds kind 4 to the TRUE group without removing it from the FALSE group, the build fails instead of one branch quietly winning. Stacking labels onto `default:` is legal Java, and the body runs for the listed kinds and for everything else.

I considered a lookup table from kind to Boolean for the writing kinds. The code argues against it. Eight of the listed kinds do not write at all, unknown and negative kinds such as -1 need the FALSE fallback anyway, and an array would add bounds handling that the switch gets for free. An enum would read better, but `kind` is a public int field and callers construct the class as `new StateSetter(state, 1)` or `StateSetter(startPickerState, 6)`. Changing that type would break them. The int stays, and so do both public fields and the constructor.

The helper for 19 to 21 is a private method returning `androidx.compose.ui.layout.f0_2`. It keeps the cast, the null test, the `a0.b_2.d` call with the same message, and the `throw new b3.e_2()`. Callers still get either a non-null value or that exception, with the same message recorded first. The only visible difference is one extra stack frame inside this class when the exception is thrown, and no caller should depend on that. Kind 12 stays a plain cast that may return null, so its comment ("unlike kinds 19 to 21") stays true. The explanatory comment about 19 to 21 moves to the grouped label.

Two comments need rewording. The one before the switch currently says the cases are "not in numeric order". After regrouping they are ordered by effect, so it should say that instead, while still noting that Java matches by value. The default branch's comment names only unlisted kinds such as 23 or -1. It now also covers 0, 1, 4, 5, 9, 16 and 18, so it should list them. The class header comment stays accurate as written.

Concrete cases, before and after. With kind 6, which is how the start picker's click is wired, the present code reaches `case 6:` and calls `setValue(Boolean.TRUE)`, returning `qe.z0.a`. The new code reaches the stacked TRUE group and does the same. With kind 0, which backs an expanded-change callback, the present code hits its own `case 0:` and writes FALSE. The new code lands on the labels stacked over `default:` and writes FALSE, returning the same unit value. With kind 23, both versions take the default and write FALSE. With kind 19 and a holder containing null, the present code calls `a0.b_2.d("Required value was null.")` and throws `b3.e_2`. The new code calls the helper, which does exactly that.

Kind 1, which another content class uses as its remembered callback, still writes FALSE. It now does so through the shared branch rather than its own case placed after 17. The local `booleanValue` is still needed by kinds 11 and 17, and `unitValue` is still returned by every writing branch, so the setup lines before the switch do not change.

Some edge cases are unaffected. A null holder value still throws NullPointerException on unboxing for 11 and 17, since those bodies are untouched. A wrong held type still throws ClassCastException at the same cast for every reading kind. Kind 11 still reads before it writes, so two calls restore the original value and a null value throws before anything is written.

A test should pin the mapping for every listed kind plus a few unlisted ones, using a simple holder double. It should cover TRUE for 2, 3, 6, 8, 14, 15 and 22, and FALSE for 0, 1, 4, 5, 9, 16, 18, 23 and -1, with the unit value returned each time. Kind 11 called twice should leave the original value. For 19, 20 and 21, a null holder should throw `b3.e_2` and a non-null one should return the same instance. Kind 12 with null should return null. Kinds 7 and 10 should produce distinct wrapper objects on successive calls.

The change stays inside this one method and one new private method. No names that other files use are touched.

@@ -21,51 +21,22 @@
         int kind = this.kind;
         boolean booleanValue;
         qe.z0 unitValue = qe.z0.a;
-        // The cases are not in numeric order; Java matches by value, so their order has no effect.
+        // The cases are grouped by effect; Java matches by value, so the order of the groups has
+        // no effect, and a kind listed in two groups is rejected as a duplicate label.
         switch (kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
             case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 14:
+            case 15:
+            case 22:
                 this.state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
                 return unitValue;
             case 13:
                 // For kind 13 the holder contains a no-argument function; it is called on every
                 // invocation and its result is cast to e0.z_2.
                 return (e0.z_2) ((lf.a_2) this.state.getValue()).a();
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
             case 7:
                 // Kinds 7 and 10 build a new wrapper object around the held one-argument function
                 // on every call, so results are never shared.
@@ -77,42 +48,15 @@
                 // boolean is boxed again and returned.
                 booleanValue = ((Boolean) this.state.getValue()).booleanValue();
                 return Boolean.valueOf(booleanValue);
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
             case 12:
                 // Kind 12 returns the held value even when it is null, unlike kinds 19 to 21.
                 return (androidx.compose.ui.layout.f0_2) this.state.getValue();
             case 19:
-                {
-                    androidx.compose.ui.layout.f0_2 obj3 = (androidx.compose.ui.layout.f0_2) this.state.getValue();
-                    // For kinds 19 to 21 a null value makes the method call a0.b_2.d with the
-                    // message and then throw b3.e_2, so callers receive either a non-null value or
-                    // an exception.
-                    if (obj3 == null) {
-                        a0.b_2.d("Required value was null.");
-                        throw new b3.e_2();
-                    }
-                    return obj3;
-                }
             case 20:
-                {
-                    androidx.compose.ui.layout.f0_2 obj3 = (androidx.compose.ui.layout.f0_2) this.state.getValue();
-                    if (obj3 == null) {
-                        a0.b_2.d("Required value was null.");
-                        throw new b3.e_2();
-                    }
-                    return obj3;
-                }
             case 21:
-                {
-                    androidx.compose.ui.layout.f0_2 obj3 = (androidx.compose.ui.layout.f0_2) this.state.getValue();
-                    if (obj3 == null) {
-                        a0.b_2.d("Required value was null.");
-                        throw new b3.e_2();
-                    }
-                    return obj3;
-                }
+                // For kinds 19 to 21 a null value makes the method call a0.b_2.d with the message
+                // and then throw b3.e_2, so callers receive either a non-null value or an exception.
+                return requireHeldLayout();
             case 11:
                 {
                     i1.i2_2 obj = this.state;
@@ -122,10 +66,27 @@
                     obj.setValue(!booleanValue);
                     return unitValue;
                 }
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 16:
+            case 18:
             default:
-                // Any kind not listed above, for example 23 or -1, writes FALSE.
+                // Kinds 0, 1, 4, 5, 9, 16 and 18 share this branch with any kind not listed above,
+                // for example 23 or -1; all of them write FALSE.
                 this.state.setValue(Boolean.FALSE);
                 return unitValue;
         }
     }
+
+    private androidx.compose.ui.layout.f0_2 requireHeldLayout() {
+        androidx.compose.ui.layout.f0_2 obj3 = (androidx.compose.ui.layout.f0_2) this.state.getValue();
+        if (obj3 == null) {
+            a0.b_2.d("Required value was null.");
+            throw new b3.e_2();
+        }
+        return obj3;
+    }
 }
